The report uploader makes a single POST attempt and gives up at once. A connect or read timeout, a dropped connection or a passing 5xx from the collection server turns straight into an onFailure, and the report is lost unless the caller retries. The uploader should make a small, bounded number of further attempts inside the same blocking call, pausing a little longer each time, when the failure looks transient. A 512 back-off reply, client errors and other failures must still end the call at once. The callback should still get a single final outcome.

Today uploadReport does everything in one pass. After the retry_time check, the encryption and the header preparation, it opens an HttpURLConnection with 10 second connect and read timeouts and writes the ciphertext. It then reads the response code. A 200 calls onSuccess. Any other code reads the error body through readStream, stores a back-off if the code is 512, and calls onFailure with the code and that body. Any Exception raised along the way lands in a catch that calls onFailure(-1, e.getMessage()) and logs the error. Nothing ever tries the request a second time.

That is a poor fit for what this class is for. It ships a report from a phone, and the isWifi flag shows the caller already expects uneven connectivity. A single SocketTimeoutException or a momentary 503 costs the whole report. The work already spent encrypting and preparing it is thrown away, and the caller has to build its own retry around a method that could do it far more cheaply. The ciphertext, the headers and the chosen endpoint do not change between attempts, so repeating only the network part is natural.

I want to separate "perform one POST and classify the outcome" from "decide what to tell the callback". I will move the connection handling into a private static method, postOnce. It takes the url, the bytes, the user agent, the id, the tag and the logger, and returns a small private holder with the response code, the message and a retryable flag. uploadReport keeps its prelude unchanged and then loops. It calls postOnce, calls onSuccess and returns on 200, and calls onFailure and returns when the attempt is not retryable or the attempt limit is reached. Otherwise it sleeps and goes round again.

The code itself suggests another way: wrap the existing try block in a loop and keep the callback calls where they are. That does not work, because the callback would then fire on every failed attempt and the caller would see several onFailure calls for one report. Keeping the callback out of the per-attempt code guarantees one final outcome. It also removes an oddity of the present structure. Today onSuccess and onFailure are called inside the try, so an Exception thrown by the callback itself is caught and turned into an extra onFailure(-1, ...). After the change a throwing callback propagates to the caller like any other callback bug. The callback now also runs after the connection has been disconnected rather than while it is still open. Both are visible to a caller, and I will mention them.

Classifying what is transient is the core decision. Timeouts, refused or reset connections and write failures all surface as IOException from connect, getOutputStream, write or getResponseCode. I will catch IOException separately and mark it retryable, still as code -1 with the exception message. Other Exceptions stay code -1 with their message and are logged the same way, but are not retried. They point to something that a second attempt will not fix. For HTTP codes, anything from 500 up except 512 is retryable. 512 is the server explicitly asking us to back off, so it must end the call immediately after the existing block stores retry_time. Retrying it would defy the very request it carries. 4xx codes are not retried, because the same bytes and headers will get the same answer.

The 512 handling stays inside the per-attempt method untouched. It parses the body, computes afterTime plus logger.getStartTime() / 1000 and commits it. Since a 512 is never retryable, the loop ends right after it. There is no need to recheck retry_time between attempts, because the only way a new back-off is stored is a 512, and that path already returns.

For the pause I use a base of 1000 ms multiplied by the attempt number, with at most three attempts. The waits are therefore 1000 ms after the first failure and 2000 ms after the second, 3 seconds in total. The method was already blocking, and its worst case was two 10 second timeouts in one attempt. With three attempts the worst case grows to roughly three times that plus 3 seconds of sleeping. That is acceptable for a background reporter, but the class comment should say so. I will also add a word on the timeout comment that the limits apply per attempt.

Interruption needs care because Thread.sleep is new here. If the thread is interrupted while waiting between attempts, I restore the interrupt flag, report the last failure to the callback and return. Swallowing the interrupt would hide a shutdown request from the caller's thread, and carrying on with the next attempt would ignore it. If the flag is already set before the sleep, sleep throws at once and the same path applies. The callback still gets exactly one outcome.

Consider an upload whose first attempt times out with a SocketTimeoutException whose message is "timeout", followed by a 200 on the second attempt. Today the callback receives onFailure(-1, "timeout") and the report is gone. With the new lines the first attempt yields code -1 and retryable true. The loop logs the retry with a delay of 1000 ms, sleeps, tries again, gets 200 and calls onSuccess only. The caller never hears about the timeout except through the logs.

A 512 with the body {"time":300} and a logger start time of 5,000,000 ms behaves as it does now. retry_time becomes 5,300 seconds, no second attempt is made, and onFailure(512, "{\"time\":300}") is called once. A 404 also ends at once with onFailure(404, body). A 503 is attempted three times. If all three fail, the callback receives the code and message of the third attempt. A 503 whose error stream is null carries a null message as before and is still retried.

The early exits are untouched. They cover the stored back-off, the empty ciphertext and the header parsing with its JSONException fallback. Throwables from ReportCipher.encrypt other than OutOfMemoryError still propagate. The endpoint choice, the headers, the Data-Length value and the body bytes are identical on every attempt, so nothing the server relies on changes. The public signature of uploadReport and readStream stays the same.

postOnce needs no return after its try statement. Both branches of the response check return, and both catches return, so the statement cannot complete normally. The finally block that closes the output stream and disconnects runs before each attempt's result reaches the loop. Errors that are not Exceptions still propagate out of the method as they do today.

Comments have to follow the code. The file header currently describes a single blocking POST and must describe the bounded retries. The comment on the old catch says network and URL errors reach the callback as code -1. That is only true of the final attempt now, so I will reword both catch comments. I will also document uploadReport itself with the retry rule and the one-outcome guarantee, limited to the paths that reach the network.

A test should pin down several things with a stubbed server. IOException followed by 200 gives exactly one onSuccess and two requests. Three 503 replies give exactly one onFailure(503, ...) after three requests and about 3 seconds of waiting. A single 512 gives one request, a stored retry_time and one onFailure(512, ...). A 400 gives one request and one onFailure(400, ...). An interrupt during the pause gives one onFailure with the last code and leaves the thread's interrupt flag set.

@@ -1,10 +1,12 @@
 /*
- * Sends one JSON report to a collection server in a single blocking HTTP POST and reports the
- * outcome to the callback. It first honours a stored retry_time back-off, encrypts the JSON
- * through ReportCipher, and reads id, user agent and internalNo from the content object for the
- * headers and the choice of endpoint. It then posts the ciphertext as UTF-8 text. A 512 reply
- * carries a delay that becomes the new retry_time, and readStream turns error bodies into the
- * message passed to onFailure.
+ * Sends one JSON report to a collection server in a blocking HTTP POST and reports the outcome to
+ * the callback. It first honours a stored retry_time back-off, encrypts the JSON through
+ * ReportCipher, and reads id, user agent and internalNo from the content object for the headers
+ * and the choice of endpoint. It then posts the ciphertext as UTF-8 text. Timeouts, dropped
+ * connections and 5xx replies other than 512 are retried up to MAX_ATTEMPTS times within the same
+ * call, with a pause that grows after each failed attempt. A 512 reply carries a delay that becomes
+ * the new retry_time and ends the call at once, and readStream turns error bodies into the message
+ * passed to onFailure.
  */
 package upload;
 
@@ -35,6 +37,16 @@
 import device.DeviceIdentity;
 
 public class ReportUploader {
+  // Total number of POST attempts per call, including the first one.
+  private static final int MAX_ATTEMPTS = 3;
+
+  // The pause before attempt n + 1 is RETRY_BASE_DELAY_MS * n: 1 s, then 2 s.
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+  /**
+   * Uploads the report, retrying transient failures, and once a request has been sent calls
+   * either onSuccess or onFailure exactly once with the outcome of the last attempt.
+   */
   public static void uploadReport(
       @NonNull JSONObject data, @NonNull ResultCallback callback, boolean isWifi, boolean isRelease) {
     Logger logger = ReportContext.getInstance().getLogger();
@@ -98,6 +110,60 @@
     } else {
       url = "http://report-test.example/cmt/j.webp";
     }
+    int attempt = 0;
+    while (true) {
+      attempt++;
+      UploadAttempt result = postOnce(url, bytes, rawUserAgent, id, tag, logger);
+      if (result.code == 200) {
+        if (callback != null) {
+          callback.onSuccess();
+        }
+        return;
+      }
+      if (!result.retryable || attempt >= MAX_ATTEMPTS) {
+        if (callback != null) {
+          callback.onFailure(result.code, result.message);
+        }
+        return;
+      }
+      long delay = RETRY_BASE_DELAY_MS * attempt;
+      UploadLog.debug(
+          "Papm.Uploader.Wrapper",
+          "quickCallUpload id: "
+              + id
+              + " retry "
+              + (attempt + 1)
+              + "/"
+              + MAX_ATTEMPTS
+              + " after "
+              + delay
+              + "ms, code: "
+              + result.code);
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        // Keep the interrupt for the caller's thread and report the last failure instead of
+        // trying again.
+        Thread.currentThread().interrupt();
+        if (callback != null) {
+          callback.onFailure(result.code, result.message);
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Performs a single POST of the encrypted report and classifies the outcome. A 512 reply stores
+   * the server-requested back-off before returning. The callback is never called from here.
+   */
+  private static UploadAttempt postOnce(
+      String url,
+      byte[] bytes,
+      String rawUserAgent,
+      String id,
+      String tag,
+      Logger logger) {
     OutputStream outputStream = null;
     HttpURLConnection connection = null;
     try {
@@ -112,7 +178,7 @@
               + " ,size: "
               + bytes.length);
       connection = (HttpURLConnection) new URL(url).openConnection();
-      // Connect and read timeouts are each 10 seconds.
+      // Connect and read timeouts are each 10 seconds and apply to every attempt separately.
       connection.setConnectTimeout(10 * 1000);
       connection.setReadTimeout(10 * 1000);
       connection.setDoOutput(true);
@@ -135,9 +201,7 @@
       UploadLog.debug("Papm.Uploader.Wrapper", "getResponseCode code: " + code);
       if (code == 200) {
         UploadLog.debug("Papm.Uploader.Wrapper", "quickCallUpload id: " + id + " success");
-        if (callback != null) {
-          callback.onSuccess();
-        }
+        return new UploadAttempt(code, null, false);
       } else {
         UploadLog.debug("Papm.Uploader.Wrapper", "quickCallUpload id: " + id + " fail");
         // getErrorStream may return null, in which case readStream returns null and the message
@@ -165,16 +229,19 @@
             UploadLog.error("Papm.Uploader.Wrapper", "", e);
           }
         }
-        if (callback != null) {
-          callback.onFailure(code, message);
-        }
-      }
+        // Server errors other than the 512 back-off may clear up on a later attempt; 512 and all
+        // other codes end the call.
+        return new UploadAttempt(code, message, code >= 500 && code != 512);
+      }
+    } catch (IOException e) {
+      // Timeouts and dropped connections are retried; the last one reaches the callback as code
+      // -1 with the exception message.
+      UploadLog.error("Papm.Uploader.Wrapper", "", e);
+      return new UploadAttempt(-1, e.getMessage(), true);
     } catch (Exception e) {
-      // Network and URL errors reach the callback as code -1 with the exception message.
-      if (callback != null) {
-        callback.onFailure(-1, e.getMessage());
-      }
+      // Other exceptions are not retried and reach the callback as code -1 with their message.
       UploadLog.error("Papm.Uploader.Wrapper", "", e);
+      return new UploadAttempt(-1, e.getMessage(), false);
     } finally {
       if (outputStream != null) {
         try {
@@ -186,6 +253,19 @@
       if (connection != null) {
         connection.disconnect();
       }
+    }
+  }
+
+  /** Outcome of a single POST attempt: response code or -1, message, and whether to try again. */
+  private static final class UploadAttempt {
+    final int code;
+    final String message;
+    final boolean retryable;
+
+    UploadAttempt(int code, String message, boolean retryable) {
+      this.code = code;
+      this.message = message;
+      this.retryable = retryable;
     }
   }
 
